Writing hourly custom monitor data is far chattier than it needs to be. For every hour that carries more than one value entry, each entry goes to the database in its own bulk write. Single-entry hours execute the shared bulk again on every pass. The method also always reports 0, so callers cannot tell what was written. One call should send a single bulk write. Rows for the same device and category in one call should land in the same document, with all their entries. The method should return the number of documents matched or created.

The hourly upsert walks the incoming list and builds a query on deviceId and categoryId for each hour. It sets isMerge and createTime, and then forks on the size of the value list. In the multi-entry branch it creates a fresh BulkOperations per Document, calls update.addToSet("value", doc), queues one upsert and executes it at once. The comment above that branch explains why. Update keeps only one $addToSet operand per field, so a second addToSet call replaces the first. The code works around that by firing one request per entry. In the single-entry branch it queues the upsert on the shared ops and executes ops inside the loop.

That design has three costs. Round trips grow with the total number of entries, not with the number of documents touched. The shared ops is executed once for every single-entry hour, where one execute at the end would do. Depending on whether the bulk keeps its queued models after execute, it probably also resends earlier upserts. And the method returns a hard-coded 0, so callers learn nothing about the outcome.

The root cause is the workaround itself. The Update API can already push several elements in one $addToSet. update.addToSet("value") returns a builder, and its each(...) produces an $addToSet with $each. That carries the whole list in one operator and keeps set semantics on the server. With it, the per-entry bulks are not needed, and each key pair needs exactly one upsert.

One bulk per call brings a new hazard. The bulk is UNORDERED. If two upserts in the same bulk have the same deviceId/categoryId filter and no document exists yet, both can insert, because nothing in these lines points to a unique index on the pair. Today the input can hold the same key pair more than once, for example one hour with three entries and another with one. The old code got away with this only because it executed immediately after each upsert. So before building the bulk, the inputs have to be folded by key pair, and each pair queued once.

For the folding I keep insertion order with a LinkedHashMap, so the upserts go out in the order the pairs first appear. The key is Arrays.asList(deviceId, categoryId). I use that instead of a concatenated string so that no separator character can make two different pairs collide. Each map value is a small private static holder. It keeps the pair, the concatenated Document list and a reference to the latest contributing hour. Keeping the hour itself, rather than copying isMerge and createTime into typed fields, avoids guessing their declared types. It also avoids depending on setters of CustomMonitorDataHour that this class has never used.

The scalar fields follow last-wins. Under the old flow, a later hour for the same pair ran its set("isMerge") and set("createTime") after an earlier one, so the later values stuck. Taking latest.isMerge() and latest.getCreateTime() keeps that result.

Hours whose value is empty need care. Today they fall through the if (!Utils.isEmpty(hour.getValue())) guard and nothing is written for them, not even isMerge or createTime. I keep that exactly. The merge step skips null hours, hours without deviceId or categoryId, and hours with an empty value. A skipped hour therefore cannot become the latest contributor and overwrite the scalars of a pair that has real entries. If everything is filtered out, the method returns 0 before any bulk is built. Executing an empty bulk is not something to rely on, and deleteByCategoryAndDevId in the same class guards against it with hasOps for the same reason.

The return value becomes result.getMatchedCount() plus result.getUpserts().size(). That is the number of existing documents the filters hit plus the number created. I prefer matched over modified. A pair whose entries are all already present and whose scalars are unchanged still counts as handled, and counting it as zero would make the number hard to read. Because duplicate pairs are folded, each pair contributes at most one to either term, so the result never exceeds the number of distinct valid pairs. The signature stays int, and callers that ignored the 0 keep working.

Take an example. The input holds hour A for dev1/cat1 with value [d1, d2, d3] and hour B for dev1/cat1 with value [d4]. Today A takes the multi-entry branch and produces three bulk executions with one $addToSet element each. B takes the single-entry branch and queues an upsert on ops, followed by another execute. That is four round trips, and the method returns 0. With the new lines, both hours fold into one holder with values [d1, d2, d3, d4] and B as latest. One upsert is queued with $addToSet: { value: { $each: [d1, d2, d3, d4] } }, and the single execute returns 1, whether the document existed (matched 1) or was created (one upsert).

A second example has hour C for dev1/cat1 with [d5] and hour D for dev2/cat1 with an empty value. Today C is upserted and D is silently ignored, returning 0. Now D is dropped during folding, C produces one upsert, and the method returns 1.

Several comments need to follow the code. The in-method comment about Update keeping one $addToSet entry, and about one round trip per entry, stops being true and goes away. The remaining Chinese comments are reworded to describe merging and a single submission. The class header says the upsert "creates or extends the document matching each key pair". I extend it to say that repeated pairs are folded and that the write is a single bulk. The header's claim that methods share no instance state still holds, since the holder is a static nested class built per call.

The imports need ArrayList, Arrays, LinkedHashMap and Map next to the existing Date and List. Document, BulkWriteResult, Update and BulkOperations are already imported. No other method changes. groupByDevAndCategoryId, the deletes and the lookups keep working on the same document shape, because the stored fields are the same: deviceId, categoryId, isMerge, createTime and a value array with set semantics.

One assumption should be checked. Large calls now put every pair into one bulk. The driver splits oversized bulks on its own, so I do not add manual chunking. Inside a single pair, very many entries all go into one $each array, which makes that update document larger than before. For hourly monitor data that is probably fine, but it is the one thing that grows.

A test should pin down the following. Two input hours with the same pair end up in one document holding the union of their entries, with isMerge and createTime taken from the later hour. Hours with an empty value, missing ids or null elements write nothing. An all-invalid list returns 0 without touching the collection. The return value equals the number of distinct valid pairs, both when the documents are new and when they already exist. Entries already in a document's value array are not duplicated by a second call with an overlapping list.

@@ -3,8 +3,8 @@
  * of deletes and lookups as the daily and monthly stores plus an isMerge-aware grouping and an
  * upsert that appends entries to each document's value set. Methods work on the inherited
  * MongoTemplate and share no instance state. Data enters through upsertByDevAndCategoryId, which
- * creates or extends the document matching each key pair, and leaves through the date, device and
- * category deletes.
+ * folds repeated key pairs together and creates or extends the matching documents in one bulk write,
+ * and leaves through the date, device and category deletes.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -15,8 +15,12 @@
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.springframework.data.domain.Sort;
@@ -171,53 +175,87 @@
 			return 0;
 		}
 
-		// 批量更新
+		// 按设备和类别合并，同一键值只生成一条upsert，避免无序批量中重复插入
+		Map<List<String>, PendingUpsert> merged = mergeByDevAndCategoryId(hours);
+		if (merged.isEmpty()) {
+			return 0;
+		}
+
+		// 批量更新，一次提交
 		BulkOperations ops = this.getMongoTemplate().bulkOps(BulkOperations.BulkMode.UNORDERED,
 				CustomMonitorDataHour.class);
+		for (PendingUpsert pending : merged.values()) {
+
+			Query query = new Query();
+			query.addCriteria(Criteria.where("deviceId").is(pending.deviceId));
+			query.addCriteria(Criteria.where("categoryId").is(pending.categoryId));
+
+			Update update = new Update();
+			update.set("isMerge", pending.latest.isMerge());
+			update.set("createTime", pending.latest.getCreateTime());
+
+			// 链表数据一次性添加到集合，$each 保留全部条目
+			update.addToSet("value").each(pending.values.toArray());
+			ops.upsert(query, update);
+		}
+
+		BulkWriteResult result = ops.execute();
+
+		// 命中的已有文档与新建文档之和
+		return result.getMatchedCount() + result.getUpserts().size();
+	}
+
+	@Override
+	public void removeByDeviceIds(List<String> deviceIds) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+
+		this.getMongoTemplate().remove(query, CustomMonitorDataHour.class);
+	}
+
+	/**
+	 * 按设备和类别合并待写入数据，保留首次出现的顺序；同一键值的value依次拼接，
+	 * isMerge和createTime取最后一条。value为空的数据不写入。
+	 */
+	private static Map<List<String>, PendingUpsert> mergeByDevAndCategoryId(List<CustomMonitorDataHour> hours) {
+		Map<List<String>, PendingUpsert> merged = new LinkedHashMap<>();
 		for (CustomMonitorDataHour hour : hours) {
-			if (hour == null || Utils.isEmpty(hour.getDeviceId()) || Utils.isEmpty(hour.getCategoryId())) {
+			if (hour == null || Utils.isEmpty(hour.getDeviceId()) || Utils.isEmpty(hour.getCategoryId())
+					|| Utils.isEmpty(hour.getValue())) {
 				continue;
 			}
 
-			Query query = new Query();
-			query.addCriteria(Criteria.where("deviceId").is(hour.getDeviceId()));
-			query.addCriteria(Criteria.where("categoryId").is(hour.getCategoryId()));
-
-			Update update = new Update();
-			update.set("isMerge", hour.isMerge());
-			update.set("createTime", hour.getCreateTime());
-
-			if (!Utils.isEmpty(hour.getValue())) {
-				// Update keeps one $addToSet entry per field, so each pass replaces the previous
-				// doc. Every entry is therefore sent in its own bulk and executed at once, one
-				// round-trip per entry.
-				if (hour.getValue().size() > 1) {
-					// 链表数据添加到集合
-					for (Document doc : hour.getValue()) {
-						BulkOperations opsItem = this.getMongoTemplate().bulkOps(BulkOperations.BulkMode.UNORDERED,
-								CustomMonitorDataHour.class);
-
-						update.addToSet("value", doc);
-						opsItem.upsert(query, update);
-						opsItem.execute();
-					}
-				} else {
-					// 补全数据
-					update.addToSet("value", hour.getValue().get(0));
-					ops.upsert(query, update);
-					ops.execute();
-				}
-			}
-		}
-
-		return 0;
-	}
-
-	@Override
-	public void removeByDeviceIds(List<String> deviceIds) {
-		Query query = new Query();
-		query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-
-		this.getMongoTemplate().remove(query, CustomMonitorDataHour.class);
+			List<String> key = Arrays.asList(hour.getDeviceId(), hour.getCategoryId());
+			PendingUpsert pending = merged.get(key);
+			if (pending == null) {
+				pending = new PendingUpsert(hour.getDeviceId(), hour.getCategoryId());
+				merged.put(key, pending);
+			}
+			pending.append(hour);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * 同一设备、类别下待写入的数据
+	 */
+	private static final class PendingUpsert {
+		private final String deviceId;
+		private final String categoryId;
+		private final List<Document> values = new ArrayList<>();
+		private CustomMonitorDataHour latest;
+
+		private PendingUpsert(String deviceId, String categoryId) {
+			this.deviceId = deviceId;
+			this.categoryId = categoryId;
+		}
+
+		private void append(CustomMonitorDataHour hour) {
+			this.latest = hour;
+			for (Document doc : hour.getValue()) {
+				this.values.add(doc);
+			}
+		}
 	}
 }
